The approved list always appears in whatever order the server returns it, and there is no way to turn it around. When the newest or oldest applications end up at the far end of a long list, finding them means scrolling through the rest. Users want an option in the screen's menu that shows the list in the opposite order and switches back again. The choice should persist across pull-to-refresh reloads. Tapping a row must still open that row's own applicants, whichever order is shown.

Both loading tasks parse the decrypted array into two parallel lists. arrayListApproved holds one summary per application and arrayListApprovedDetails holds that application's ListRef array at the same index. Each success branch of onPostExecute builds a new ItemAdapter, copies arrayListApproved into it with addAll and attaches it. The rows therefore always follow the order of the server's array. The only menu entry is the search item, and submitting it opens another screen rather than changing this list.

The constraint that shapes the solution is the click handler. It subtracts one from the position for the pull-to-refresh header and then indexes arrayListApproved and arrayListApprovedDetails directly. The field comment already warns that this list must stay in step with the rows the adapter shows. So I cannot reverse only what the adapter displays. If I did, a tap on the first visible row would read the summary and applicants of the first application. The simplest way to keep that handler untouched is to reverse both lists together with Collections.reverse whenever the displayed order changes, and then rebuild the adapter from arrayListApproved exactly as the loading tasks do.

I considered remapping the index inside the click handler instead, using size minus position. That spreads the ordering rule into a third place and still needs the adapter filled in reverse. Reversing the backing lists keeps one invariant: index i in both lists is the row the user sees at position i + 1.

The state is a boolean field, bReverseOrder, plus an item id for a second menu entry. The id is needed because menu.add("Search") gives the search item id 0 and the toggle needs something to match against. onCreateOptionsMenu adds the entry with SHOW_AS_ACTION_NEVER so it sits in the overflow. Its title is "Reverse order" or "Server order" depending on the current flag. A new onOptionsItemSelected flips the flag, updates the title, reverses both lists and rebuilds the adapter. For any other item it falls through to super.

A fresh load always arrives in server order, because doInBackground clears both lists and refills them in array order. Each success branch of onPostExecute therefore reverses both lists before addAll when the flag is set. That makes the choice persist across pull-to-refresh. Both lists are turned on the UI thread before the adapter copies them, so the click handler still sees the order that is displayed.

There are edge cases on the toggle side. If the first load failed, itemAdapter is still null. If a refresh failed, the failure branch has cleared the adapter, but the lists may still hold a partial parse. In both cases I only flip the flag and reverse the lists, and I rebuild the adapter only when it exists and currently shows rows. This way a toggle never brings back the partial rows that a failed refresh deliberately hid. The lists are refilled from scratch on the next load anyway. With zero rows the reversal does nothing and the total label is unchanged, since total still counts the decrypted array. The field comment on arrayListApproved says it holds rows in server order, so it needs to mention the reverse case.

As an example, suppose the server returns references A, B and C. Today the rows read A, B, C, and tapping position 1 opens A with A's applicants. After the toggle, both lists become C, B, A and the rows read C, B, A. Tapping position 1 maps to index 0, which is now C, and the same index in arrayListApprovedDetails holds C's ListRef. If the user then pulls to refresh and the server returns A, B, C, D, the success branch reverses the new lists and the rows read D, C, B, A. Toggling again restores A, B, C, D.

A test should load a small fixture of three applications, toggle the order and tap the first data row. It should then check that the reference, email and payment status in Existing belong to the last server entry, and that the applicants list holds that entry's applicants. It should also refresh with the toggle on and check that the reversed order survives, and check that toggling after a failed refresh leaves the list empty.

@@ -43,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,10 +59,20 @@
     private PullToRefreshListView mPullRefreshListView;
     private ItemAdapter itemAdapter;
     /**
-     * Summary rows in server order. The click handler indexes this list directly, so it must stay
-     * in step with the rows the adapter shows.
+     * Summary rows in server order, or in reverse server order while bReverseOrder is set. The
+     * click handler indexes this list directly, so it must stay in step with the rows the adapter
+     * shows.
      */
     private ArrayList<AppStoreDatas> arrayListApproved;
+    /**
+     * When true, the rows are listed last-to-first relative to the server's order. It survives
+     * refreshes, because each successful load re-applies it before the adapter is built.
+     */
+    private boolean bReverseOrder = false;
+    /**
+     * Id of the options item that toggles bReverseOrder. The search item keeps the default id 0.
+     */
+    private static final int MENU_ORDER_ID = 1;
     /**
      * Each entry is the ListRef array of the summary at the same index in arrayListApproved. Both
      * lists are cleared and filled together in one loop.
@@ -178,6 +189,32 @@
 
             searchItem.setActionView(searchView);
         }
+
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, bReverseOrder ? "Server order" : "Reverse order");
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Flips the row order. Both lists are turned together so the click handler still finds each
+     * row's applicants at the same index. The adapter is rebuilt only while it shows rows, so a
+     * failed refresh does not bring back partial data.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER_ID) {
+            bReverseOrder = !bReverseOrder;
+            item.setTitle(bReverseOrder ? "Server order" : "Reverse order");
+            Collections.reverse(arrayListApproved);
+            Collections.reverse(arrayListApprovedDetails);
+            if (itemAdapter != null && itemAdapter.getCount() > 0) {
+                itemAdapter = new ItemAdapter(getActivity(), 0);
+                itemAdapter.addAll(arrayListApproved);
+                mPullRefreshListView.setAdapter(itemAdapter);
+                itemAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -310,6 +347,10 @@
             } else {
                 // ArrayAdapter.addAll copies the rows into the adapter's own list. The shown rows
                 // and arrayListApproved are therefore separate lists in the same order.
+                if (bReverseOrder) {
+                    Collections.reverse(arrayListApproved);
+                    Collections.reverse(arrayListApprovedDetails);
+                }
                 itemAdapter = new ItemAdapter(getActivity(), 0);
                 itemAdapter.addAll(arrayListApproved);
                 mPullRefreshListView.onRefreshComplete();
@@ -425,7 +466,11 @@
                 mPullRefreshListView.onRefreshComplete();
             } else {
                 // A fresh adapter replaces the old one, so rows from the previous load are not
-                // kept alongside the new ones.
+                // kept alongside the new ones. The chosen order is re-applied to both lists first.
+                if (bReverseOrder) {
+                    Collections.reverse(arrayListApproved);
+                    Collections.reverse(arrayListApprovedDetails);
+                }
                 itemAdapter = new ItemAdapter(getActivity(), 0);
                 itemAdapter.addAll(arrayListApproved);
                 mPullRefreshListView.setAdapter(itemAdapter);
